A reading position stores its first and last visible indexes, but it only hands out the raw numbers, with -1 standing for unknown. Code that wants to know whether an index is on screen, or to widen the visible range, has to do the arithmetic itself, and plain comparisons treat -1 as a real index. Let a position answer these questions itself: whether its range is known, how many indexes it shows, whether it shows a given one or shares any with another position. Also let callers obtain a changed focus or widened range as a separate position with default options. Existing results and stored positions must stay as they are.

The class comment says that -1 means unknown, and that sentence is the only place where the rule lives. The accessors return bare ints, and the one window operation I have, equalsIntervalIndexWindow, tests whether two pairs of bounds are identical. It cannot say whether a window is usable, what it contains, or whether two windows touch. Everything beyond equality is left to whoever holds the position.

Callers do that work by hand. FolioViewController compares an index with getFirstIndex and getLastIndex, and ArticleContentViewController takes Math.max of the last index and a new index and builds a closed Range from the two bounds. Those expressions are right for real indexes, but nothing in them treats -1 as special. The rule belongs with the data, so that it is decided once.

Take a position built as (0, -1, -1, -1) and widen it to index 6 with the obvious minimum and maximum. The minimum of -1 and 6 is -1, the maximum is 6, so the window becomes -1 to 6, and the usual bounds comparison then claims that indexes 0 to 5 are visible although only 6 was ever added. With expandedTo(6) the unknown window is replaced, not stretched, so the result runs from 6 to 6, isIndexVisible(3) is false and getVisibleCount is 1. For an ordinary position (300, 2, 4, 3) the same call gives a window of 2 to 6, with offset 300 and focus 3 kept, which is exactly what the plain minimum and maximum give.

So the core of the design is one predicate, hasKnownWindow, on which the rest leans. I require the first index to be above UNKNOWN_INDEX and the last to be no smaller than the first. That covers both bounds unknown, only one of them unknown, and an inverted pair such as 5 and 3, because the constructor accepts any ints. I considered rejecting such values in the constructor, but callers may build them today, and turning that into an exception would change what they get. Treating them as not known is gentler and still gives sensible answers: a count of 0, and no index visible.

The derived positions are always new objects, even when the widened window equals the old one. Returning the same instance would look like a cheap saving, but the options of a position can be changed after construction; NavigationController does so with pos.setOptions. If expandedTo handed back the receiver, a caller setting options on the result would silently alter the position it started from, and in the worst case the shared BEGINNING. A fresh object avoids that without asking anyone to remember it.

For the same reason the options are not copied. They tell listeners how to apply one particular position, so a request such as FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE should not follow along when someone merely moves the focus. Going through the public constructor leaves a derived position with NONE, and a caller who wants something else can set it. The method comments have to say this, because it is the one behaviour a reader could reasonably guess wrong.

Widening to an unknown index needs its own branch. Without it, a known window of 2 to 4 combined with -1 would get -1 as its first bound and lose its meaning. I keep both bounds as they are in that case. The overlap test accepts null and answers false, like the equality test beside it, and it also answers false when either window is unknown. Two positions with -1 bounds still count as equal windows, since that method keeps its present condition, but they do not overlap: equality compares what is recorded, overlap claims that something is actually visible in both.

I only add static and instance methods' worth of behaviour: one constant and no instance field. Positions are stored as a BLOB, so the serialized fields must not move. Adding methods is harmless there as long as the class pins its serialVersionUID, which is worth confirming before this goes in. The callers can move over to the new methods later, one at a time, because every accessor they use now keeps its result.

Tests should pin the boundaries: both ends of a 2 to 4 window are visible and 1 and 5 are not, its count is 3, and BEGINNING has a known window with a count of 1. Windows 2 to 4 and 4 to 7 overlap, while 2 to 4 and 5 to 7 do not. I would also check half-known and inverted bounds, widening by -1, and that setting options on a derived position leaves the source untouched.

@@ -5,6 +5,8 @@
 /**
  * A reading position: the scroll offset in pixels, the first and last visible indexes and the index
  * in focus (tiles within an article, articles within a folio); -1 means unknown. Stored as a BLOB.
+ * The first and last visible indexes, both inclusive, form the window of the position. It is known
+ * only when both indexes are known and in order.
  * The options tell listeners how to apply the position and take no part in equality.
  */
 public class ScrollPosition implements Serializable {
@@ -13,6 +15,9 @@
     public enum ScrollPositionOptions {
         NONE, FORCE_LIFECYCLE_UPDATE, FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE
     }
+
+    /** Stands for an index that is not known. */
+    public static final int UNKNOWN_INDEX = -1;
 
     public static final ScrollPosition BEGINNING = new ScrollPosition(0, 0, 0, 0);
 
@@ -27,6 +32,27 @@
         _firstIndex = firstIndex;
         _lastIndex = lastIndex;
         _focusIndex = focusIndex;
+    }
+
+    /**
+     * A new position with the given index in focus and the same offset and window; its options are NONE.
+     */
+    public ScrollPosition withFocusIndex(int focusIndex) {
+        return new ScrollPosition(_pixelOffset, _firstIndex, _lastIndex, focusIndex);
+    }
+
+    /**
+     * A new position whose window also covers the given index, with the same offset and focus; its
+     * options are NONE. An unknown window becomes just that index, an unknown index adds nothing.
+     */
+    public ScrollPosition expandedTo(int index) {
+        if (index <= UNKNOWN_INDEX) {
+            return new ScrollPosition(_pixelOffset, _firstIndex, _lastIndex, _focusIndex);
+        }
+        if (!hasKnownWindow()) {
+            return new ScrollPosition(_pixelOffset, index, index, _focusIndex);
+        }
+        return new ScrollPosition(_pixelOffset, Math.min(_firstIndex, index), Math.max(_lastIndex, index), _focusIndex);
     }
 
     public int getPixelOffset() {
@@ -45,6 +71,27 @@
         return _focusIndex;
     }
 
+    /**
+     * True when the first and last visible indexes are both known and in order.
+     */
+    public boolean hasKnownWindow() {
+        return _firstIndex > UNKNOWN_INDEX && _lastIndex >= _firstIndex;
+    }
+
+    /**
+     * The number of indexes in the window, 0 when the window is unknown.
+     */
+    public int getVisibleCount() {
+        return hasKnownWindow() ? _lastIndex - _firstIndex + 1 : 0;
+    }
+
+    /**
+     * True when the window is known and the given index lies in it.
+     */
+    public boolean isIndexVisible(int index) {
+        return hasKnownWindow() && index >= _firstIndex && index <= _lastIndex;
+    }
+
     public ScrollPositionOptions getOptions() {
         return _options != null ? _options : ScrollPositionOptions.NONE;
     }
@@ -58,6 +105,14 @@
      */
     public boolean equalsIntervalIndexWindow(ScrollPosition other) {
         return other != null && _firstIndex == other._firstIndex && _lastIndex == other._lastIndex;
+    }
+
+    /**
+     * True when both windows are known and have at least one index in common.
+     */
+    public boolean overlapsWindow(ScrollPosition other) {
+        return other != null && hasKnownWindow() && other.hasKnownWindow()
+                && _firstIndex <= other._lastIndex && other._firstIndex <= _lastIndex;
     }
 
     @Override
